Scrolling and typing in the fill-in-the-blank list do avoidable work. Every bind of a row creates a new TextWatcher, takes the previous one off the EditText and attaches the new one. Every keystroke also converts the whole field to a string twice. Rows should be rebindable without allocating or re-registering listeners, and an edit should build its string only once. What ends up in both answer lists must stay the same, and filling a field during binding must still not count as user input. The EditText's tag no longer needs to hold the watcher.

onBindViewHolder runs each time a row is bound, including when a recycled row comes back on screen. At present it begins by reading the EditText's tag, casting it to TextWatcher and removing that listener. It ends by building an anonymous TextWatcher that captures the current position, attaching it and storing it in the tag. So each bind costs one allocation, one removal and one registration, although the watcher does the same job every time and only the position differs.

The second cost is in afterTextChanged. It calls s.toString() once for list and once for answer, and each call on an Editable copies the field's full content. One keystroke in a long answer therefore makes two identical strings. A single local value can go into both lists, because a String is immutable and sharing it is harmless.

The watcher can live as long as the row does. I create it with the ItemViewHolder, attach it once in the holder's constructor, and let binding change only what it points at. The ItemViewHolder constructor keeps its single View parameter and getET() stays, so code that uses either still compiles. The tag is then redundant, because the holder itself knows its watcher. I stop setting it, and anything outside that reads the watcher from the tag would notice, though that seems unlikely.

The delicate part is setText. Today the old watcher is removed before the field is filled and the new one is attached afterwards, so filling the field in code never reaches the lists. With a permanently attached watcher, setText does call afterTextChanged. I therefore clear the watcher's owner at the start of the bind, and afterTextChanged returns at once when there is no owner, before it builds any string. The position and the owner are set only after the field has its text.

Take answers "a" and "b", and a row bound first at position 0 and then at position 1. Under the present lines the second bind removes the watcher for 0, sets the text to "b", and attaches a new watcher that captures 1. If the user then types "c" at the end, s.toString() runs twice and index 1 of both lists becomes "bc". Under the new lines the second bind clears the owner, so the callback from setText("b") does nothing, and then the same watcher gets position 1. Typing "c" builds "bc" once and stores it at index 1 of both lists. Without clearing the owner, the watcher would still hold position 0 during setText, and "b" would overwrite "a" there.

I considered making the watcher an inner class of the adapter and creating it in onCreateViewHolder. That would tie each row to the adapter that created it. If several lists shared a recycled view pool, a row made by one adapter could be bound by another, and edits would go to the wrong lists. The present code is safe there because its watcher is created by the adapter that binds. Keeping the owner as a field that is assigned on every bind preserves that safety at the price of one assignment.

I also considered asking the holder for its adapter position when the text changes. The present watcher uses the position captured at bind time, so I store that same value and do not introduce a different rule. Skipping setText when the text already matches would save more, but it could change cursor behaviour on a rebind, so I leave it alone. The comment at the top of the file says that binding attaches a TextWatcher, which stops being true, so its wording has to follow.

A test should bind one holder at 0 and then at 1, check that the entries at 0 are untouched, type into the field, and check that only index 1 changes in both lists. It should also confirm that the holder exposes the same watcher instance after both binds. A further case worth pinning down is a holder created through one adapter and bound by a second one: an edit must reach the second adapter's lists and leave the first adapter's lists alone.

@@ -2,8 +2,9 @@
  * Backs a list of fill-in-the-blank inputs, with one EditText row for each entry of data, for a
  * single ExamData. The constructor prepares two parallel lists of the same length: list, which it
  * hands to info.tkList, and answer, which it seeds from the saved userAnswer. Binding copies the
- * stored answer into each row's field. It then attaches a TextWatcher that writes every edit back
- * into both lists at that row's position, so the lists follow the current input.
+ * stored answer into each row's field. It then points the row's one TextWatcher at this adapter and
+ * position, and the watcher writes every edit back into both lists there, so the lists follow the
+ * current input.
  */
 package com.alvatra.master.main.exam.adapter
 
@@ -72,11 +73,33 @@
         }
     }
 
+    // Stays on its EditText for the life of the row. Binding only changes owner and position;
+    // while owner is null, text changes are ignored.
+    internal class BlankWatcher : TextWatcher {
+        var owner: ExamItemTkNewAdapter? = null
+        var position = 0
+
+        override fun afterTextChanged(s: Editable) {
+            val adapter = owner ?: return
+            val text = s.toString()
+            adapter.list.set(position, text)
+            adapter.answer.set(position, text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     class ItemViewHolder : RecyclerView.ViewHolder {
         private val eT: EditText
+        internal val watcher = BlankWatcher()
 
         constructor(itemView: View) : super(itemView) {
             eT = itemView.findViewById(R.id.eT)
+            eT.addTextChangedListener(watcher)
         }
 
         fun getET(): EditText {
@@ -91,7 +114,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        (holder.getET().tag as? TextWatcher)?.let { holder.getET().removeTextChangedListener(it) }
+        // Without an owner the watcher ignores the setText calls below.
+        holder.watcher.owner = null
         val userAnswer = answer.get(position)
         if (JudgeUtil.valid(userAnswer)) {
             holder.getET().setText(userAnswer)
@@ -101,23 +125,10 @@
             holder.getET().hint = "请输入（${position + 1}）的答案"
         }
 
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                list.set(position, s.toString())
-                answer.set(position, s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
-        // The watcher is attached only after setText, so filling the field in code does not
-        // trigger it.
-        holder.getET().addTextChangedListener(watcher)
-        holder.getET().tag = watcher
+        // The watcher gets its target only after setText, so filling the field in code does not
+        // write to the lists.
+        holder.watcher.position = position
+        holder.watcher.owner = this
     }
 
     override fun getItemCount(): Int {
